The EditorDocBlockList serializer only reads fields by asking the decoder which element comes next. Some kotlinx.serialization formats decode sequentially: they report that they do, expect the caller to read the elements one after another in descriptor order, and may not return meaningful element indices. Under such a decoder, a perfectly valid block list can come back as missing ordered and depth, or be read wrongly. The serializer should honour sequential decoding and read ordered, depth and marker in order there. Behaviour for key-based formats such as JSON must stay exactly as it is.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns -1. For each index it reads the matching value and sets a bit in seen: 1 for ordered, 2 for depth, 4 for marker. Then it calls the model's constructor with seen first and depth, marker, ordered after it. That fits formats that name their keys, where elements can arrive in any order and marker may be absent.

The CompositeDecoder contract also has decodeSequentially(). When it returns true, the caller may skip decodeElementIndex altogether and read elements directly, index by index, in descriptor order. Compact binary formats use this because they store no keys. Such a decoder may implement decodeElementIndex loosely or not at all. The most likely case is that it returns DECODE_DONE right away, since it never expects to be asked. The present loop never checks decodeSequentially, so with such a decoder the loop ends at once. ordered_ stays false, depth_ stays 0, marker_ stays null and seen stays 0. The model's constructor checks the mask and probably reports ordered and depth as missing, even though the stream holds all three values.

Take an input where the decoder is sequential, its decodeElementIndex returns -1 at once, and the stream holds true, 2 and "-". Today the result is seen = 0 and a missing-field failure. After the fix, decodeSequentially() returns true, so the serializer reads ordered = true from element 0, depth = 2 from element 1 and marker = "-" from element 2, sets seen = 7, and builds the object. The same holds if the stream's marker is null: decodeNullableSerializableElement gives null for element 2, seen is still 7, and the object gets a null marker.

For a JSON-like decoder, decodeSequentially() returns false, so the else branch runs the very same loop and switch as before. Input with ordered and marker but no depth still gives seen = 1 | 4 = 5 and leaves depth at 0. The constructor's missing-field check still sees the same mask. Unknown indices still throw UnknownFieldException.

I handle this with an upfront branch rather than changing the switch. The sequential contract is "read everything in order, no questions asked", and a separate branch states that plainly. I also considered making the loop tolerate odd indices, but the loop has no way to tell that it is talking to a sequential decoder that never reports indices. Checking decodeSequentially() is the signal the API provides for exactly this. In sequential mode every element is present by definition, so seen is set to 7, all three bits, rather than built up bit by bit. Marker keeps the nullable read with marker_ (still null) as the previous value, the same call the loop already uses.

Since the sequential path depends on descriptor order, the comment on the element declarations should say that a sequential decoder delivers values in that same order. The file header's description of deserialize also needs to name both modes. The class doc still says that element i sets bit i. That is true in key mode, but in sequential mode all three bits are set at once, so I note that as well. Serialize needs no change. It already writes ordered, depth and then marker in index order. A sequential encoder probably also reports true from shouldEncodeElementDefault, so marker is written even when null and the layout stays fixed. That depends on the format and should be checked.

There are edge cases. A sequential decoder that runs short of data will fail inside its own decode*Element call, which is the right place for that failure. endStructure is still called once after either branch, because it stays outside the if/else. The constructor argument order, depth, marker, ordered, does not change.

A test should use a small hand-built decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should check that true, 2 and "-" come back as ordered = true, depth = 2, marker = "-", and that a null marker decodes to null. A second test should keep the key-based path honest: JSON without depth still fails with a missing-field error naming depth, and JSON with only ordered and depth gives a null marker.

@@ -1,6 +1,8 @@
 /*
  * Converts EditorDocBlockList to and from a structure of ordered, depth and an optional marker.
- * deserialize collects the three values and a presence mask, then calls the model's constructor
+ * deserialize collects the three values and a presence mask, either by reading keys in whatever
+ * order the decoder reports them or, when the decoder decodes sequentially, by reading all three
+ * in element order, then calls the model's constructor
  * with the mask first and the values in the order depth, marker, ordered. serialize writes ordered
  * and depth every time, and writes marker only when it is non-null or defaults are requested.
  */
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer of ir.telnetia.api.model.EditorDocBlockList: element i sets bit i of the seen mask that the model's constructor checks. */
+/** Serializer of ir.telnetia.api.model.EditorDocBlockList: element i sets bit i of the seen mask that the model's constructor checks; sequential decoding sets all three bits. */
 public final class EditorDocBlockListSerializer implements GeneratedSerializer {
     public static final EditorDocBlockListSerializer INSTANCE = new EditorDocBlockListSerializer();
     private static final SerialDescriptor descriptor;
@@ -28,7 +30,7 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.EditorDocBlockList", INSTANCE, 3);
         // Element indices 0, 1 and 2 follow this order and are the indices used in every decode
-        // and encode call below.
+        // and encode call below; a sequential decoder also delivers the values in exactly this order.
         generated.addElement("ordered", false);
         generated.addElement("depth", false);
         // marker is optional, so its bit may stay clear after decoding.
@@ -44,25 +46,34 @@
         int depth_ = 0;
         String marker_ = null;
         int seen = 0;
-        // Keys may come in any order; the loop stops at -1, DECODE_DONE.
-        for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
-            switch (index) {
-                case 0:
-                    ordered_ = composite.decodeBooleanElement(desc, 0);
-                    // For example, input with ordered and marker but no depth yields seen = 1 | 4
-                    // = 5 and leaves depth at 0.
-                    seen |= 1;
-                    break;
-                case 1:
-                    depth_ = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    marker_ = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, marker_);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked for
+            // indices, so all three values are read directly and every bit is set.
+            ordered_ = composite.decodeBooleanElement(desc, 0);
+            depth_ = composite.decodeIntElement(desc, 1);
+            marker_ = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, marker_);
+            seen = 7;
+        } else {
+            // Keys may come in any order; the loop stops at -1, DECODE_DONE.
+            for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                switch (index) {
+                    case 0:
+                        ordered_ = composite.decodeBooleanElement(desc, 0);
+                        // For example, input with ordered and marker but no depth yields seen = 1 | 4
+                        // = 5 and leaves depth at 0.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        depth_ = composite.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        marker_ = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, marker_);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
